The button renderer repeats the whole outlined-button setup twice. Kind 1 and every other non-zero kind each carry their own copy of the skip check, the padded full-width modifier, the rounded shape and the accent border, although only the label and the flag word differ. `invoke` also switches on `kind` when all three branches make the same call. Any tweak to the shared look has to be made twice and can drift. The duplication should go, leaving one place for the shared look and leaving behaviour unchanged for every kind, flag value and changed value.

Today `renderButton` switches on `kind` with three arms. Arm 0 is short: it calls `RecomposeFlags.updateChangedFlags(flags | 1)` and hands the result to `AppUtils.showCloseButton`. The `case 1` arm and the `default` arm are nearly the same block written twice. Each tests `(changed & 0b1011) == 2` together with the composer's skipping state, and may call `skipToGroupEnd`. Each then builds `SizeModifiers.fillWidth(CheckKt.padding(companion, 16))` and `Shapes.rounded(20)`, reads the accent colour from `ThemeDefs.localColors` into a one-pixel border, and calls `Buttons.outlinedButton`.

The two copies differ in exactly two arguments. Kind 1 passes `PreviewComposables.topBarLambda` as the label and `flags >> 3 & 0xe | 0x30000030` as the flag word. The default arm passes `SettingsComposables.adDisabledButtonLabel` and `flags & 0xe | 0x30000030`. Everything else matches, apart from line wrapping and the comments, which sit only in the first copy. A change to the padding, corner radius or border width would have to be made in both arms. Someone who edits the commented copy could easily miss the bare one.

`invoke` has the same problem on a smaller scale. It switches on `kind`, but all three arms make the identical call `renderButton((Composer) composer, markers)`. It also keeps `Unit.INSTANCE` in a local just to return it. The switch adds nothing, because `renderButton` already does its own dispatch.

My plan is to turn the switch into one early-return branch for kind 0 and let every other kind fall through to a single shared body. That body holds the skip check, the modifier, the shape and the border, once each. The two real differences become two values decided in one spot. The flag word becomes `(previewKind ? flags >> 3 : flags) & 0xe | 0x30000030`, where `previewKind` is `kind == 1`. The label becomes a conditional expression passed straight to `outlinedButton`.

I checked the precedence of the new flag expression. The parenthesised conditional is evaluated first. `&` binds tighter than `|`, so the result is `((flags >> 3) & 0xe) | 0x30000030` for kind 1 and `(flags & 0xe) | 0x30000030` otherwise. Both match the current arms exactly.

I considered keeping the switch and moving the shared part into a private helper that takes the label and the flag word. That needs a declared parameter type for the label, and I don't know the exact type `outlinedButton` expects for that slot. The two label fields may not even share a declared type. Passing the conditional directly as an argument avoids the question. In an invocation context a reference conditional is typed against the target parameter, so each branch only has to fit where it already fits today. This holds as long as `outlinedButton` is probably not overloaded on that position, which still has to be checked when compiling.

I also considered merging kind 0 into the shared path. That would be wrong. Kind 0 does not skip, does not build the outlined button, and transforms `flags` through `updateChangedFlags(flags | 1)` rather than masking it. It stays a separate branch, just written as an `if` with its own `return` instead of a `case`.

The order of side effects in the shared path has to stay the same. The skip check still runs before anything is built, so a skipped group never reads the colours composition local. `consume(colorsLocal)` is still called once per render, just before the border is made. The label and flag word are pure computations on fields, so computing them just before the call changes nothing the composer can observe.

The comment about skipping currently says "Skips only when…" and sits inside the kind 1 arm. Once the check is shared, that comment has to say it applies to every kind other than 0, while keeping the point that kind 0 never checks. The accent-colour comment moves with the border code unchanged. I'm adding one short comment next to the two computed values, saying which kind gets which label and which flag shift. That knowledge used to be implied by the arm structure and would otherwise be lost.

Take the caller that builds `new ButtonLambda(close, 0, 1)` and calls `invoke(c, 0)`. Here `kind` is 1, `flags` is 0 and `changed` is 0. Today `0 & 0b1011` is 0, which is not 2, so the button renders. The flag word is `(0 >> 3) & 0xe | 0x30000030`, which is `0x30000030`, and the label is `topBarLambda`. After the change, `kind == 0` is false and the skip test still gives 0. `previewKind` is true, so the flag word is again `0x30000030` and the label is again `topBarLambda`. Nothing that caller sees changes.

The flag shift is where a slip would show, so a second example with nonzero flags helps. With `flags` at `0x70`, kind 1 today gives `0x70 >> 3`, which is `0xe`, masked to `0xe`, and ORed to `0x3000003e`. Kind 2 today gives `0x70 & 0xe`, which is 0, so its word is `0x30000030`. Under the new lines, kind 1 takes the shifted branch and gets `0x3000003e`. Kind 2 takes the unshifted branch and gets `0x30000030`. Negative kinds and kinds above 2 reach the same branch as the old `default`, because the only test is `kind == 1`. With `changed` at 2 and the composer skipping, every non-zero kind still skips. With `changed` at 3 the masked value is 3 and they render, as before.

A test should check the exact flag word and label handed to `outlinedButton` for kind 1, kind 2 and an unusual kind such as -1, using a nonzero `flags` like `0x70` so the shift actually matters. It should check that `changed` equal to 2 on a skipping composer skips for those kinds and not for kind 0. It should also check that kind 0 still passes `updateChangedFlags(flags | 1)` to `showCloseButton`. Finally, `invoke` should return `Unit.INSTANCE` for every kind and unwrap the changed argument through `Number.intValue()` as it does now.

The public surface stays the same: the constructor, the three public fields, `renderButton` and `invoke` keep their signatures. The imports all remain in use, so no import changes. The file's header comment still describes the behaviour correctly, including that `invoke` forwards every call to `renderButton`.

@@ -60,66 +60,41 @@
 	ModifierCompanion companion = ModifierCompanion.instance;
 	int kind = this.kind;
 	int flags = this.flags;
-	switch (kind) {
-	    case 0: {
-		int updatedChanged = RecomposeFlags.updateChangedFlags(flags | 1);
-		AppUtils.showCloseButton(onClick, composer, updatedChanged);
-		return;
-	    }
-	    case 1: {
-		// Skips only when changed & 0b1011 equals 2 and the composer is skipping: changed = 2 may
-		// skip, while changed = 3 gives 3 and renders. Kind 0 never makes this check.
-		if ((changed & 0b1011) == 2 && ((ComposerImpl) composer).getSkipping()) {
-		    ((ComposerImpl) composer).skipToGroupEnd();
-		    return;
-		}
+	if (kind == 0) {
+	    int updatedChanged = RecomposeFlags.updateChangedFlags(flags | 1);
+	    AppUtils.showCloseButton(onClick, composer, updatedChanged);
+	    return;
+	}
 
-		Modifier buyBtnModifier = SizeModifiers.fillWidth(
-			CheckKt.padding(companion, 16));
+	// Every kind other than 0 skips only when changed & 0b1011 equals 2 and the composer is
+	// skipping: changed = 2 may skip, while changed = 3 gives 3 and renders. Kind 0 never makes
+	// this check.
+	if ((changed & 0b1011) == 2 && ((ComposerImpl) composer).getSkipping()) {
+	    ((ComposerImpl) composer).skipToGroupEnd();
+	    return;
+	}
 
-		RoundedShape buyBtnShape = Shapes.rounded(20);
+	Modifier buyBtnModifier = SizeModifiers.fillWidth(CheckKt.padding(companion, 16));
+	RoundedShape buyBtnShape = Shapes.rounded(20);
+	CompositionLocal colorsLocal = ThemeDefs.localColors;
+	// The accent color is looked up from the colors composition local each time the button
+	// renders.
+	BorderStroke buyBtnBorder = ComposeLambdas.borderStroke(
+		((ThemeColors) ((ComposerImpl) composer).consume(colorsLocal)).accentColor(), 1);
 
-		CompositionLocal colorsLocal = ThemeDefs.localColors;
-		// The accent color is looked up from the colors composition local each time the button
-		// renders.
-		BorderStroke buyBtnBorder = ComposeLambdas.borderStroke(
-			((ThemeColors) ((ComposerImpl) composer).consume(colorsLocal)).accentColor(), 1);
-
-		Buttons.outlinedButton(onClick, buyBtnModifier, buyBtnShape, buyBtnBorder,
-			PreviewComposables.topBarLambda, composer,
-			flags >> 3 & 0xe | 0x30000030);
-		return;
-	    }
-	    default: {
-		if ((changed & 0b1011) == 2 && ((ComposerImpl) composer).getSkipping()) {
-		    ((ComposerImpl) composer).skipToGroupEnd();
-		    return;
-		}
-
-		Modifier buyBtnModifier = SizeModifiers.fillWidth(CheckKt.padding(companion, 16));
-		RoundedShape buyBtnShape = Shapes.rounded(20);
-		CompositionLocal colorsLocal = ThemeDefs.localColors;
-		BorderStroke buyBtnBorder = ComposeLambdas.borderStroke(
-			((ThemeColors) ((ComposerImpl) composer).consume(colorsLocal)).accentColor(), 1);
-
-		Buttons.outlinedButton(onClick, buyBtnModifier, buyBtnShape, buyBtnBorder,
-			SettingsComposables.adDisabledButtonLabel, composer,
-			flags & 0xe | 0x30000030);
-		return;
-	    }
-	}
+	// Kind 1 shows topBarLambda and takes its flag bits from flags shifted right by 3; every
+	// other kind shows adDisabledButtonLabel and masks flags as they are.
+	boolean previewKind = kind == 1;
+	int buttonFlags = (previewKind ? flags >> 3 : flags) & 0xe | 0x30000030;
+	Buttons.outlinedButton(onClick, buyBtnModifier, buyBtnShape, buyBtnBorder,
+		previewKind ? PreviewComposables.topBarLambda : SettingsComposables.adDisabledButtonLabel,
+		composer, buttonFlags);
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-	Object result = Unit.INSTANCE;
-	int markers = ((Number) changedFlags).intValue();
-	switch (kind) {
-	    case 0 -> renderButton((Composer) composer, markers);
-	    case 1 -> renderButton((Composer) composer, markers);
-	    default -> renderButton((Composer) composer, markers);
-	}
-	return result;
+	renderButton((Composer) composer, ((Number) changedFlags).intValue());
+	return Unit.INSTANCE;
     }
 
 }
